The project summary view always opens the project page when it is tapped, as long as it has a project id. A screen that embeds it, such as the group donation editor, cannot step in first, for example to ask about unsaved input. Clearing the id stops navigation but also loses the id. Let the host be told about a tap on any part of the summary, with the project id, and decide whether it has handled it. A host that held the tap back should be able to open the same project page later. Without an id the host hears nothing, and hosts that do not opt in see no change.

The shared click listener in ProjectInfoView makes one decision. It reports the tap to VdsAgent, checks projectId, and if the id is not empty it builds the route and hands it to UriRouter. Nothing between the check and the navigation lets the embedding screen have a say. The only lever is setProjectId, whose own comment says that null or an empty string turns click navigation off. That lever is blunt, because the view then no longer holds the id it is supposed to represent.

The need is easy to picture from how the view is used. GroupDonateEditActivity fills it with a cover, a title and relativeProjectId, and it does so on a screen whose name says editing. Such a screen probably holds input that is not saved yet, and a stray tap on the cover sends the user to another page. Whether that loses anything still has to be checked in the activity, but the view should not be what prevents the screen from handling it.

The obvious workaround is for the host to call setOnClickListener on the view, and it fails quietly. initView gives the same clickListener to the root, to imgCover and to txtTitle. A listener set from outside replaces only the one on the root, so a tap on the cover or title still goes to the old one and still navigates. The host would see its code run when the bare background is tapped and be bypassed on the parts people actually touch.

One way out is to override setOnClickListener so that it passes the listener on to the children. I decide against it. It changes the meaning of a platform method, it would drop the VdsAgent call unless I wrapped every listener, and the host would still have to rebuild the route itself. A plain boolean that switches navigation off is simpler, but it only makes the summary inert; the host could not react to the tap. A dedicated callback covers both wishes, since a host that wants an inert view can just return true.

So I introduce OnProjectClickListener with a single method that receives the view and the project id and returns whether the tap is dealt with. The boolean follows the platform habit of OnLongClickListener, where true means consumed. False, or no listener at all, leaves the default navigation in place. Passing the view lets a host with more than one summary share a listener, and passing the id saves it a call to getProjectId.

Holding the tap back is only half of the job. A host that shows a confirmation will want to continue once the user agrees, and it should not have to know the "love" path segment or the 131072 flag. I therefore move the route building into a public openProject method, which the click listener also uses. There is then one place that knows how a project page is opened. Since it can now be called from outside, openProject checks for an empty id itself and does nothing in that case.

Take projectId "42" and no callback. Today a tap builds the PROJECT route with "love" and "42" appended and opens it with 131072 and 0. Under the new lines the id is not empty, projectClickListener is null, and openProject builds the same URI and passes the same arguments. Now take "42" with a callback that returns true. The callback receives the view and "42", the listener returns, and UriRouter is not called until the host calls openProject. Today nothing a host registers can produce that outcome for a tap on the cover.

With projectId "" or null, a tap today ends after the analytics call, and it still does, because the empty check comes before the callback. I keep that order on purpose: the callback is about a project, and a host should not have to handle an id that is missing. The VdsAgent call stays first, so taps the host consumes are reported just like the others.

Two edges deserve a word. A callback that calls openProject and then returns false opens the page twice, so the interface comment says to return true in that case. A callback that changes the id and returns false leads to the new project, because openProject reads the field when it runs; that matches the comment on projectId, which already says the value may be replaced at any time. Passing null to the setter restores the default.

Several comments have to follow. The class header says that setProjectId alone decides whether the view navigates, and the remark in initView says that a tap on any part opens the project; neither holds once a host can consume the tap. A test should click the root, the cover and the title in turn with a consuming callback, and expect one call with the right id each time and no navigation. It should also pin that returning false navigates once, that an empty id never reaches the callback, and that openProject works after a consumed tap.

@@ -1,9 +1,10 @@
 /*
  * A clickable project summary showing a cover image and a title. Every constructor inflates the
  * same layout and binds the fields. Every constructor also gives the root, cover and title one
- * shared listener. That listener reads projectId at click time. When the id is set, it builds a
- * project route URI and opens it through UriRouter. When projectId is null or empty, clicks do
- * nothing after analytics reporting. So setProjectId decides whether the view navigates at all.
+ * shared listener. That listener reads projectId at click time. When projectId is null or empty,
+ * clicks do nothing after analytics reporting. When the id is set, the host's
+ * OnProjectClickListener, if any, is asked first and may consume the click. Otherwise the view
+ * builds a project route URI and opens it through UriRouter.
  */
 package com.melsarix.social.ui.activity.project.group.widget;
 
@@ -28,6 +29,19 @@
 import com.squareup.picasso.Picasso;
 
 public class ProjectInfoView extends RelativeLayout {
+    /**
+     * Lets the host screen handle a tap on the project before the view navigates.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called for a tap on the root, cover or title while a project id is set.
+         *
+         * @return true if the host has handled the tap, including by calling openProject itself;
+         * false to let the view open the project page.
+         */
+        boolean onProjectClick(ProjectInfoView view, String projectId);
+    }
+
     @Bind(R.id.cover)
     ImageView imgCover;
     @Bind(R.id.title)
@@ -38,17 +52,23 @@
      * the current value.
      */
     private String projectId;
+    /**
+     * Null unless the host wants to be asked before the view navigates.
+     */
+    private OnProjectClickListener projectClickListener;
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (!TextUtils.isEmpty(projectId)) {
-                // With projectId "42", the URI is the PROJECT route with the path segments "love"
-                // and "42" added.
-                Uri uri = ApiUrls.Routes.PROJECT.buildUpon().appendPath("love").appendPath(projectId).build();
-                UriRouter.openUri(getContext(), uri, 131072, 0);
+            if (TextUtils.isEmpty(projectId)) {
+                return;
             }
+            if (projectClickListener != null
+                    && projectClickListener.onProjectClick(ProjectInfoView.this, projectId)) {
+                return;
+            }
+            openProject();
         }
     };
 
@@ -76,8 +96,8 @@
         inflater.inflate(R.layout.group_donate_project_info, this, true);
         setBackgroundResource(R.color.common_white);
         ButterKnife.bind(this);
-        // The root, cover and title share one listener, so tapping any of them opens the same
-        // project.
+        // The root, cover and title share one listener, so a tap on any of them acts on the same
+        // project, whether the host handles it or the view opens it.
         setOnClickListener(clickListener);
         imgCover.setOnClickListener(clickListener);
         txtTitle.setOnClickListener(clickListener);
@@ -106,9 +126,31 @@
     }
 
     /**
-     * Setting null or an empty string turns click navigation off.
+     * Setting null or an empty string turns click navigation off, and the OnProjectClickListener
+     * is not called either.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Use this rather than setOnClickListener, which would only replace the listener on the root
+     * and leave the cover and title navigating. Null restores the default navigation.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
+    }
+
+    /**
+     * Opens the page of the current project without asking the OnProjectClickListener. Does nothing
+     * when no project id is set.
+     */
+    public void openProject() {
+        if (!TextUtils.isEmpty(projectId)) {
+            // With projectId "42", the URI is the PROJECT route with the path segments "love"
+            // and "42" added.
+            Uri uri = ApiUrls.Routes.PROJECT.buildUpon().appendPath("love").appendPath(projectId).build();
+            UriRouter.openUri(getContext(), uri, 131072, 0);
+        }
+    }
 }
